Searching from the vaccine screen passes the keyword on exactly as it was typed. A stray space before or after the word, a doubled space inside it, or the full-width space that Chinese keyboards produce all become part of the search, so a correct vaccine name can miss its match. A keyword made only of spaces still opens a results screen with nothing useful to look for. Searches should ignore surrounding spaces of any kind and treat any run of inner spaces as one ordinary space. A spaces-only keyword should show the existing search hint message and stay on the screen.

The search path on this screen is short. The activity registers itself as the listener on the search view, and onSearch takes the submitted keyword, puts it under the "keyword" extra and starts VaccineSearchActivity. Nothing between the argument and the extra looks at the text, so whatever the user typed, including accidental blanks, is what the next screen is asked to find.

That matters because a vaccine name is normally matched as text. Phone keyboards often add a space after a suggested word, pasted text can carry tabs or line breaks, and a Chinese input method can insert the ideographic space U+3000. How the results screen or the server compares names still has to be checked, but a literal comparison is probable, and with one of those a single invisible character is enough to turn a good keyword into an empty result.

The spaces-only case is a gap of its own. The search view is given global_search_hint through setEmptyMessageId, so it probably handles an empty box itself. Three spaces are not an empty string, though, and once such a value reaches onSearch there is no check to stop it. The user lands on a results screen for a query that says nothing, when the message already configured for an empty search is the right answer.

The obvious fix is String.trim, but it only removes characters up to U+0020. It would leave U+3000 and the non-breaking space U+00A0 in place, and the first of those is the one I most expect here. It also does nothing about doubled spaces inside a name. A regular expression could cover all of it, but its character class needs care, since plain \s does not reliably include these Unicode spaces. A small loop that asks Character.isWhitespace or Character.isSpaceChar is easier to read. I need both tests: the first covers tabs and line breaks, the second covers the non-breaking space, and either one recognises U+3000.

The loop keeps a flag for a pending gap. A blank sets the flag only when some text has already been collected, so leading blanks vanish. The next visible character writes one ordinary space and clears the flag, so a run of any length and mix collapses to one. A gap at the end is never written, because no visible character follows it, and that takes care of trailing blanks without a second pass.

Take a full-width space, then "hepatitis", two ordinary spaces, "B" and a final space. Today all fourteen characters go into the extra. With the new code the extra holds "hepatitis B", eleven characters with one plain space. Take three ordinary spaces instead: today the extra is those three spaces and the results screen opens. With the new code the tidied text has length zero, the global_search_hint message appears as a short toast, and onSearch returns before any intent is built.

I do the tidying in onSearch rather than in the search view or on the results screen. The view is probably used by other searches with their own expectations, and changing it would reach well past this screen. Cleaning up on the results side would come too late for the spaces-only case, because that screen would already be open. The extra keeps its name and type, and a keyword with no stray blanks goes through character for character, so the receiving activity has nothing to adapt to. HealthCategoryActivity opens this screen with a plain intent, and that is unaffected. The text in the search box itself is left as typed.

One boundary deserves a mention. The loop reads the keyword's length, so a null keyword would now fail in onSearch, where today it would be forwarded as a null extra. The text probably comes straight from an input field and is never null, so I do not add a branch for it. Zero-width characters such as U+200B are not classed as spaces by either test and stay in the keyword, which I accept because they are not something people type by accident.

A test should call onSearch on the built activity and read the next started intent. The useful cases are a clean keyword arriving unchanged, leading and trailing blanks including U+3000 being dropped, and a mixed inner run becoming one space. A keyword of only spaces, in both ordinary and full-width form, should start no activity and show the hint text. The comments that describe the search also need to say that the keyword is tidied first, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Vaccine home screen with a date picker, a search box, and buttons that open the about page or
- * the vaccine list. A search sends the keyword to VaccineSearchActivity. Both list actions pass
+ * the vaccine list. A search tidies the spaces in the keyword and sends it to
+ * VaccineSearchActivity; a keyword of nothing but spaces is not sent. Both list actions pass
  * the picked year, month and day plus a scope value to VaccineListActivity, which reads them back
  * under the same extra keys.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -33,7 +35,7 @@
             R.drawable.bt_about );
 
         // The activity registers itself as the search listener, so onSearch below receives each
-        // submitted keyword.
+        // submitted keyword. Stray spaces are dealt with there, not in the search view.
         searchView = new CustomSearchView( this );
         searchView.setEmptyMessageId( R.string.global_search_hint )
             .setOnSearchListener( this )
@@ -42,8 +44,15 @@
 
     @Override
     public final void onSearch( final String keyword ) {
+        String query = tidyKeyword( keyword );
+        // Nothing but spaces is no keyword, so it gets the message set for an empty search.
+        if ( query.length() == 0 ) {
+            Toast.makeText( this, R.string.global_search_hint, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
         Intent intent = new Intent( this, VaccineSearchActivity.class );
-        intent.putExtra( "keyword", keyword );
+        intent.putExtra( "keyword", query );
         startActivity( intent );
     }
 
@@ -79,4 +88,34 @@
     public final boolean isSearchEnabled() {
         return true;
     }
+
+    /*
+     * Drops the spaces around a typed keyword and turns each run of spaces inside it into one
+     * ordinary space. String.trim is not enough, as it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String tidyKeyword( String keyword ) {
+        StringBuilder tidy = new StringBuilder( keyword.length() );
+        boolean gap = false;
+        for ( int i = 0; i < keyword.length(); i++ ) {
+            char c = keyword.charAt( i );
+            if ( isSpace( c ) ) {
+                // A gap counts only after some text, so leading spaces are dropped.
+                gap = tidy.length() > 0;
+            } else {
+                // The gap is written only when more text follows, so trailing spaces are dropped.
+                if ( gap ) {
+                    tidy.append( ' ' );
+                    gap = false;
+                }
+                tidy.append( c );
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isSpace( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
